The only completeness check a receiver offers today is whether a name is filled in. Nothing tells a screen that the phone number is not a mobile number, the street is blank, the composed address is empty, or the postcode lookup came back empty or malformed. Each screen has to guess, and a receiver can reach an order with no deliverable address. I want a receiver to report every reason it cannot be shipped to, each with a short Chinese message a screen can show. Postcode lookup should also say whether it found a usable code.

The receiver bean holds everything a courier needs: name, phone, four address parts, the composed address and a postcode. The only judgement it can make about itself is `isEffective()`, which returns `!Tools.isEmpty(getName())`, and `isEmpty()`, which tests the same field with `TextUtils`. The order screen branches on `receiver.isEmpty()` and the detail screen on `receiver.isEffective()`. So a receiver with a name and nothing else counts as usable everywhere. The bean already knows the shape of every field, so it is the natural place to say what is wrong with it.

The gaps are concrete. `phonenum` is commented as 手机号码, but nothing checks that it looks like a mobile number. `addother` starts as "" in the constructor and may stay that way. `address` is the trickiest field. The constructor calls `setAddress("")` after the part setters, so a fresh receiver has an empty composed address even though the parts hold 北京市, 北京市 and 海淀区. A later `setAddress` can also leave it out of step with the parts, and the detail screen shows exactly that field. `updatePostcode` stores whatever `getCodeByShengShiXian` returns. The lookup can probably come back null or empty for an unknown district, and the caller learns nothing about it. The order screen then calls `getPostcode().startsWith(...)` on that value.

I want a single check that collects every problem rather than stopping at the first one, plus a convenience for the first problem and a plain yes/no. The problems become a small nested enum. Each constant carries a Chinese message such as 请填写详细地址, so a screen can show it directly without a string table of its own. The constants are declared in the order the checks run, so the first problem a form sees follows the form's top-to-bottom order: name, phone, region, street, composed address, postcode.

I considered normalising the phone number inside `setPhonenum`. That would change what `getPhonenum()` returns, and the order screen puts that value straight into a text view. So the raw value stays as typed, and a separate normalised getter strips whitespace, dashes and parentheses. It also removes a leading +86, a leading 0086, or a leading 86 when the digits are thirteen long. The validity test then matches `^1[3-9]\d{9}$` against the normalised text. The length condition on the bare 86 limits that strip to a country code in front of eleven digits; a genuine number beginning 186… starts with 1, not 86, so it would not be clipped either way. Landlines are deliberately not accepted, because the field is a mobile field.

The postcode check is six digits after trimming, and a null postcode simply fails instead of throwing. `updatePostcode` changes from void to boolean and returns that check after closing the helper. Existing callers use it as a statement, so they still compile, and the stored value is still exactly what the lookup returned. The method's comment gains a sentence saying so.

For the address I keep three separate checks. The region check asks that province, city and district are all non-empty via `TextUtils.isEmpty`, the same utility `isEmpty()` already uses. The street check asks that `addother` has visible text after trimming. The composed-address check asks the same of `address`. I could derive the composed address from the parts and skip that third check, but the class explicitly lets `setAddress` overwrite it, and the Parcel and JSON readers set it after the parts so the stored one wins. Because the detail screen displays that field, an empty one is a real defect on its own. The comment on the `address` field is extended to say why it is checked separately. I place each helper right after the setter of the field it inspects, so the region check follows `setAddxian`, the street check follows `setAddother`, and so on.

For the name, the check reuses `isEffective()` rather than `TextUtils`, so a receiver the detail screen already treats as effective is not reported as nameless. `Tools.isEmpty` is probably at least as strict as `TextUtils.isEmpty`, but reusing the existing method avoids a second opinion either way.

`amount` and the three way fields stay out of the check. The order screen writes an express price into `amount` via `setAmount(is0 ? ... : ...)`, so any rule about copy counts would be wrong for that use. The way fields are chosen elsewhere, and I have no rule for them in this class. The Javadoc of the check says plainly that these are not examined.

Nothing about storage changes. `writeToParcel`, `readFromParcel`, `getJSONObject` and `setJSONObject` keep their thirteen values in the same order with the same keys. The check keeps no state, so the Parcel and JSON forms carry nothing new. `equals` and `hashCode` are untouched. The class header comment gains a sentence describing the check.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the result, and `java.util.regex.Pattern` for the two precompiled patterns. The patterns are static finals, so each call to the check compiles nothing.

Here is a default `new PlaneReceiver()`. Today `isEffective()` is false and that is all anyone learns. Under the new check the name is "" and gives NO_NAME. The phone is "", which normalises to "" and gives BAD_PHONENUM. The region 北京市/北京市/海淀区 passes. `addother` is "" and gives NO_STREET. `address` is "", because the constructor cleared it after the part setters composed 北京市海淀区, and gives NO_ADDRESS. The postcode is "" and gives BAD_POSTCODE. That is five problems, and the first one's message is 请填写收件人姓名.

Now take a receiver with a name, phone "+86 138-0013-8000", the default region and `setAddother("中关村大街1号")`. The setter rebuilds `address` to 北京市海淀区中关村大街1号. Suppose `updatePostcode` then stores "100080". The normalised phone drops spaces and dashes to give "+8613800138000", then drops +86 to give "13800138000", which matches. The postcode matches six digits. The check returns an empty list, the deliverable flag is true, the first problem is null, and `updatePostcode` returned true. If the lookup had instead returned null, `updatePostcode` would return false and the check would list BAD_POSTCODE without a NullPointerException.

A few edge cases remain. A phone of "8613800138000" is thirteen digits starting with 86 and is trimmed to the eleven-digit number. "18612345678" is eleven digits, so it is left whole and passes. A street of only spaces fails the street check, even though it still gets composed into the address by `getAddressWith4Part`, and that composed text then has visible characters. An address reading "null" because a part was null is not caught by the composed-address check. However, the region or street check catches the null part itself, since both treat null as empty.

A test should pin down several things. It should check the five problems and their order for a fresh receiver. It should check the 86 handling for both thirteen-digit and eleven-digit inputs. It should cover a blank street, an address cleared by `setAddress("")` after valid parts, a null postcode, and the empty result for a complete receiver. It should also confirm that `getPhonenum()` still returns the raw text after normalisation has been asked for. Finally, it should confirm that a round trip through JSON and through a Parcel gives the same list of problems, since the check reads only fields both forms already carry.

@@ -3,7 +3,9 @@
  * district, street), the composed address, postcode, copy count and delivery way fields. Each
  * address-part setter rebuilds the composed address, so the order in which the parts and the
  * address are set decides which value survives. The same thirteen values go through Parcel and
- * JSON in one fixed order, and equality looks only at the four address parts.
+ * JSON in one fixed order, and equality looks only at the four address parts. validate() checks
+ * name, phone, address parts, composed address and postcode and lists what keeps the receiver
+ * from being shipped to; nothing of that check is stored.
  */
 package com.quavitia.model.plane.bean;
 
@@ -15,7 +17,10 @@
 import com.quavitia.apps.Tools;
 import com.quavitia.model.plane.PlanePostalCodeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +53,8 @@
 	private  String addother;  		// 收件具体地址
 	/**
 	 * Rebuilt by every address-part setter, but setAddress can overwrite it with any text, so it
-	 * may differ from the parts.
+	 * may differ from the parts. For that reason validate() checks it separately from the parts
+	 * and reports an empty one.
 	 */
 	private  String address;		// 组装好的地址
 	private  String postcode;  		// 邮编
@@ -57,6 +63,32 @@
 	private String wayname;         // 快递的名称
 	private String postid;          // 快递的id
 
+	/**
+	 * Reasons a receiver cannot be shipped to, declared in the order validate() checks them. Each
+	 * carries a short message a screen can show as it is.
+	 */
+	public enum Problem {
+		NO_NAME("请填写收件人姓名"),
+		BAD_PHONENUM("请填写正确的手机号码"),
+		NO_REGION("请选择省市区"),
+		NO_STREET("请填写详细地址"),
+		NO_ADDRESS("收件地址为空"),
+		BAD_POSTCODE("请填写正确的邮编");
+
+		private final String message;
+
+		Problem(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	private static final Pattern PHONENUM_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");	// 大陆手机号
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");		// 六位邮编
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -95,6 +127,35 @@
 
 	public void setPhonenum(String phonenum) {
 		this.phonenum = phonenum;
+	}
+
+	/**
+	 * The phone number without whitespace, dashes or parentheses and without a leading +86 or
+	 * 0086, or a leading 86 when thirteen digits remain. The stored value is left as typed.
+	 *
+	 * @return the normalised number, or an empty string when none is set
+	 */
+	public String getNormalizedPhonenum() {
+		if (phonenum == null) {
+			return "";
+		}
+		String res = phonenum.replaceAll("[\\s\\-()]", "");
+		if (res.startsWith("+86")) {
+			res = res.substring(3);
+		} else if (res.startsWith("0086")) {
+			res = res.substring(4);
+		} else if (res.length() == 13 && res.startsWith("86")) {
+			res = res.substring(2);
+		}
+		return res;
+	}
+
+	/**
+	 * True when the normalised phone number is an eleven-digit mobile number starting with 1 and
+	 * a digit from 3 to 9.
+	 */
+	public boolean isPhonenumValid() {
+		return PHONENUM_PATTERN.matcher(getNormalizedPhonenum()).matches();
 	}
 
 	public String getAddsheng() {
@@ -140,6 +201,14 @@
 		this.address = getAddressWith4Part();
 	}
 
+	/**
+	 * True when province, city and district are all non-empty.
+	 */
+	public boolean hasRegion() {
+		return !TextUtils.isEmpty(addsheng) && !TextUtils.isEmpty(addshi)
+				&& !TextUtils.isEmpty(addxian);
+	}
+
 	public String getAddother() {
 		return addother;
 	}
@@ -149,6 +218,13 @@
 		this.address = getAddressWith4Part();
 	}
 
+	/**
+	 * True when the street part has visible text; a street of spaces only does not count.
+	 */
+	public boolean hasStreet() {
+		return addother != null && addother.trim().length() > 0;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -157,6 +233,14 @@
 		this.address = address;
 	}
 
+	/**
+	 * True when the stored address has visible text. It is checked on its own because setAddress
+	 * can leave it empty or different from the parts.
+	 */
+	public boolean hasAddress() {
+		return address != null && address.trim().length() > 0;
+	}
+
 	public String getPostcode() {
 		return postcode;
 	}
@@ -166,16 +250,26 @@
 	}
 
 	/**
+	 * True when the postcode is six digits after trimming; a null postcode is not valid.
+	 */
+	public boolean isPostcodeValid() {
+		return postcode != null && POSTCODE_PATTERN.matcher(postcode.trim()).matches();
+	}
+
+	/**
 	 * Looks the code up by province, city and district only, ignoring the street, with the helper
-	 * opened before the query and closed after it.
-	 */
-	public void updatePostcode(Context context, String postalcodepath) {
+	 * opened before the query and closed after it. Whatever the lookup gives is stored as it is.
+	 *
+	 * @return true when the stored code is a valid six-digit postcode
+	 */
+	public boolean updatePostcode(Context context, String postalcodepath) {
 		PlanePostalCodeHelper pch = new PlanePostalCodeHelper(context,
 				postalcodepath);
 		pch.open();
 		setPostcode(pch.getCodeByShengShiXian(getAddsheng(), getAddshi(),
 				getAddxian()));
 		pch.close();
+		return isPostcodeValid();
 	}
 
 	public int getAmount() {
@@ -212,6 +306,51 @@
 
 	public boolean isEffective() {
 		return !Tools.isEmpty(getName());
+	}
+
+	/**
+	 * Checks every field a shipment needs and lists each problem found, in the order the
+	 * {@link Problem} constants are declared. The name is judged by isEffective. amount and the
+	 * way fields are not checked.
+	 *
+	 * @return the problems found; an empty list when the receiver can be shipped to
+	 */
+	public List<Problem> validate() {
+		List<Problem> res = new ArrayList<Problem>();
+		if (!isEffective()) {
+			res.add(Problem.NO_NAME);
+		}
+		if (!isPhonenumValid()) {
+			res.add(Problem.BAD_PHONENUM);
+		}
+		if (!hasRegion()) {
+			res.add(Problem.NO_REGION);
+		}
+		if (!hasStreet()) {
+			res.add(Problem.NO_STREET);
+		}
+		if (!hasAddress()) {
+			res.add(Problem.NO_ADDRESS);
+		}
+		if (!isPostcodeValid()) {
+			res.add(Problem.BAD_POSTCODE);
+		}
+		return res;
+	}
+
+	/**
+	 * @return the first problem validate() finds, or null when there is none
+	 */
+	public Problem getFirstProblem() {
+		List<Problem> problems = validate();
+		return problems.isEmpty() ? null : problems.get(0);
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isDeliverable() {
+		return validate().isEmpty();
 	}
 
 	/**
